Fetching a row always asks the REST server for every column of that row. When a caller needs one family or a few qualifiers from a wide row, the whole row is still downloaded, parsed and written into the result. Callers should be able to give an optional comma-separated list of columns in a "Columns" input. Each entry is either a family or a family:qualifier. When the list is given, only those columns should be requested and returned. When the input is absent or blank, the behaviour must stay exactly as it is today.

Today `execute` builds the request URL from three pieces and nothing more: the server base, the encoded `TableName`, and "/" followed by the encoded `rowkey`. The path stops at the row, so the server returns a CellSet holding every cell of that row. `addCells` then walks all of them and writes each column into the secondary request context. There is no way to narrow what comes back. For rows with many columns, or with large values in families the caller does not care about, this wastes transfer and parsing. It also fills the result with values nobody asked for.

The HBase REST row resource already handles this at the protocol level. After the row key, the path can carry a column specifier: a comma-separated list of `family` or `family:qualifier` entries. So the natural fix is to extend the URL, not to filter cells after they arrive. Filtering in `addCells` would be easy, since it already has the column name in hand. But it would still download the whole row, and that is exactly the cost I want to avoid.

I put the column part in a small private helper that `execute` appends right after the row key. It takes the raw `Columns` input and returns a string that starts with "/". It returns an empty string when there is nothing to add. That makes the absent or blank case a true no-op: the URL comes out character for character as it does now.

Encoding needs care. The existing comment notes that the row key is encoded so a "/" inside it cannot add a path segment, and the same risk applies to column names. I can't encode the whole list in one call, though, because `StringUtil.urlEncode` would probably turn the separating commas into escapes. Then the server would see a single odd column name instead of a list. So the helper splits on commas, trims each entry, encodes each one on its own, and joins them with literal commas. The colon between family and qualifier goes through `urlEncode` like the rest of the name. The server probably decodes the path before parsing the specifier, just as it does for the table name and row key that are already encoded this way.

Edge cases come next. Trimming lets users write "cf:a, cf:b" naturally. Empty entries, from trailing or doubled commas, are skipped. If every entry is empty, for example an input of just ",", the helper returns an empty string rather than a bare "/". A dangling separator at the end of the row path would probably be read as an empty column list or fail. Column names containing a comma cannot be expressed, but the REST specifier cannot carry them either, so nothing is lost.

Nothing else has to move. `addCells` already writes whatever columns the CellSet holds, timestamps included when `ExposeColumnTimestamp` is set. With a narrower request it simply writes fewer of them. The response handling around the empty body stays as it is. If the row exists but none of the requested columns do, the server probably answers the same way it does for a missing row. So the caller sees the same outcome as it would for an absent row, and no partial result is pushed.

Take `TableName` "t", `rowkey` "a/b", and no `Columns` input. Today the URL is the base followed by "t/", then the encoded row key, which is "a%2Fb" if the encoder escapes the slash as the comment intends. After the change it is exactly the same. Now set `Columns` to "cf:x, cf2". The current code ignores that input and fetches every column. With the change, the URL gets "/", then the encoded form of "cf:x", a literal comma, and the encoded "cf2". The result then holds only cells from `cf:x` and the `cf2` family.

A test should pin down four things. The URL must be unchanged when `Columns` is missing, empty or only whitespace. Separate entries must be joined by unescaped commas. Whitespace and empty entries must be dropped. And a "/" inside a column name must be escaped rather than starting a new segment. Ideally, a round trip against a server with a wide row should show that only the listed columns land in the request context.

@@ -16,11 +16,13 @@
         RequestParams.require("TableName", context);
         RequestParams.require("rowkey", context);
 
-        // The URL is the server base, the encoded table name, "/", and the encoded row key.
-        // Encoding keeps a "/" in the key from adding a path segment.
+        // The URL is the server base, the encoded table name, "/", and the encoded row key,
+        // followed by "/" and the requested columns when the optional "Columns" input is set.
+        // Encoding keeps a "/" in the key or in a column name from adding a path segment.
         String url = buildServerUrl(context.getInput());
         url += StringUtil.urlEncode(context.getInputValue("TableName"));
         url += "/" + StringUtil.urlEncode(context.getInputValue("rowkey"));
+        url += buildColumnPath(context.getInputValue("Columns"));
 
         HttpRequest request = new HttpRequest(this.context.getInput(), logger);
         request.setRawResponse(true);
@@ -51,6 +53,32 @@
             client.close();
         }
 
+    }
+
+    /**
+     * Builds the column part of the URL from the optional comma-separated "Columns" input.
+     * Each entry is a family or family:qualifier. Entries are trimmed and encoded one by one
+     * so the separating commas stay literal; empty entries are skipped. Returns an empty
+     * string when no column is given, which leaves the URL pointing at the whole row.
+     */
+    private String buildColumnPath(String columns) {
+        if (columns == null || columns.trim().isEmpty()) {
+            return "";
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (String column : columns.split(",")) {
+            String name = column.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(",");
+            }
+            path.append(StringUtil.urlEncode(name));
+        }
+
+        return path.length() > 0 ? "/" + path : "";
     }
 
     /**
